The notification helpers in the compatibility wrapper each hard-code their value. Badge icon type is always none, group alert behaviour is always "all", settings text and shortcut id are always null, and the timeout is always 0 ms. A caller who wants a large badge, summary-only group alerts, a shortcut id or a real timeout has to bypass the wrapper and call the builder directly. The wrapper should also let callers supply each of these values themselves. The existing calls must keep applying exactly the values they apply today, so current users see no difference.

The five notification setters near the end of the class all follow the same shape. Each one takes a Notification.Builder, forwards one call to it with a constant, and returns nothing. setBadgeIconType passes Notification.BADGE_ICON_NONE. setGroupAlertBehavior passes Notification.GROUP_ALERT_ALL. setSettingsText and setShortcutId pass null, and setTimeoutAfter passes 0L. The comment above them states this directly: each applies one fixed value. The header comment says the same thing in general terms, that several wrappers pass fixed arguments so callers choose only the target object.

That leaves a real gap for these five. The MenuItem wrappers next to them already take the caller's value. setContentDescription, setTooltipText and setIconTintList, for example, take a CharSequence or a ColorStateList and pass it through. The notification wrappers offer no such path. Someone who wants a notification that cancels itself after a minute, or one that alerts only on the group summary, cannot get it through this class at all. Nothing in the file gives a reason for these constants beyond being a safe neutral choice. They look like placeholders that became the only option.

I want each of the five setters to gain a value-taking form. The current one-argument form must stay exactly as it is from the caller's point of view. No calls to these methods turn up elsewhere in the program. Still, the class is public and abstract with public static members, so the one-argument signatures and what they apply have to stay.

I can think of three ways to do this. The first is to change the existing methods to take a value. That breaks every current caller and pushes the constants out into call sites, so I reject it. The second is to add new methods with distinct names, such as a "with value" suffix. That spreads one concept over two names, and none of the other wrappers in the file use such a suffix. The third is an overload with the same name and one extra parameter. This matches how the MenuItem wrappers read, so a caller finds setTimeoutAfter and sees both forms side by side. I will use overloads.

Within the overloads, the one-argument form delegates to the two-argument form, passing the same constant it passes today. setBadgeIconType(builder) becomes a call to setBadgeIconType(builder, Notification.BADGE_ICON_NONE), and the others follow the same pattern. This keeps a single place where each builder call happens, and the default stays right next to the method that documents it. The builder still receives the same argument, so the observable behaviour is identical.

For parameter types, I follow the builder calls as they are already made. The badge and group alert values are int constants on Notification. Settings text is a CharSequence, which matches how the file already treats text for menu items. The shortcut id is a String, and the timeout is a long number of milliseconds, as the existing 0L shows. I add no range checks or mapping. Like every other wrapper here, the new forms pass the value through untouched, and the platform decides what it accepts. Putting validation only into these five methods would make them behave differently from the rest of the class.

Null is the one case that needs care in the overloads. The one-argument setSettingsText and setShortcutId forward null, so their delegating calls pass a literal null as the second argument. That call is not ambiguous, because each name has exactly one two-argument overload: CharSequence for settings text and String for the shortcut id. The compiler resolves it without a cast. Callers of the new forms may also pass null to clear a value, which gives the same result as the one-argument form.

Two examples with concrete values. Today, setTimeoutAfter(builder) calls builder.setTimeoutAfter(0L), and there is no way through this class to get anything else. After the change, setTimeoutAfter(builder) still ends in builder.setTimeoutAfter(0L), and setTimeoutAfter(builder, 60000L) ends in builder.setTimeoutAfter(60000L). Likewise, setGroupAlertBehavior(builder) still sends Notification.GROUP_ALERT_ALL. setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY) sends GROUP_ALERT_SUMMARY, which was impossible before.

Two comments become false once the overloads exist, and both need mending. The block comment above setBadgeIconType says each notification setter below applies one fixed value. That is now true only of the one-argument forms, so I reword it to say that and to mention that each has an overload taking the caller's value. The header's claim that callers choose only the target object and, where there is one, the value no longer fits the notification setters either. I extend it to note that these setters now also accept a caller-chosen value. I also give the badge overload a short comment naming the three badge constants, since an int parameter gives no hint of which values are meant.

I leave every other wrapper alone. registerReceiver and registerExportedReceiver also pass fixed arguments, as do setAutoSizeUniform with its dip unit and moveFile with REPLACE_EXISTING. Those carry their own documented reasons and are not part of this request. The notification builder constructor and the adaptive icon wrapper take no constants at all. None of the new methods needs an import, since Notification is already imported and CharSequence and String come from java.lang.

A test should pin down both halves of the contract, using a mocked or recording Notification.Builder. For the one-argument forms, it should check that the builder receives exactly BADGE_ICON_NONE, GROUP_ALERT_ALL, null, null and 0L, which locks in today's behaviour. For the overloads, it should pass distinctive values and check that each reaches the builder unchanged. Useful values are BADGE_ICON_LARGE, GROUP_ALERT_CHILDREN, a non-empty settings text, a non-empty shortcut id and a positive timeout such as 60000L. One more case should pass null through the settings-text and shortcut-id overloads, to confirm that they forward it rather than substituting anything.

The result is about five short methods, each with a one-line body and a brief comment, plus the two comment repairs. Every new call matches a builder call the file already makes, only with the argument coming from the caller.

@@ -2,7 +2,8 @@
  * Thin static wrappers that each forward to one framework call on Notification.Builder, Icon,
  * ViewConfiguration, Context, MenuItem, TextView or java.nio Files, with no shared state and no
  * required call order. Several pass fixed arguments, so callers choose only the target object and,
- * where there is one, the value.
+ * where there is one, the value. The notification setters also have overloads that take the value
+ * from the caller instead of applying their fixed one.
  */
 package unnamed;
 
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Each notification setter below applies one fixed value: no badge icon, alerts for every
-     * notification in a group, no settings text, no shortcut id and a timeout of 0 ms.
+     * Each one-argument notification setter below applies one fixed value: no badge icon, alerts
+     * for every notification in a group, no settings text, no shortcut id and a timeout of 0 ms.
+     * Each also has an overload that passes the caller's value to the builder unchanged.
      */
     public static void setBadgeIconType(Notification.Builder builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * Sets the badge icon type; icon is one of Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL or
+     * BADGE_ICON_LARGE.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int icon) {
+        builder.setBadgeIconType(icon);
     }
 
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
@@ -96,7 +106,15 @@
     }
 
     public static void setGroupAlertBehavior(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+        setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * Sets the group alert behavior; groupAlertBehavior is one of Notification.GROUP_ALERT_ALL,
+     * GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void setIconTintList(MenuItem item, ColorStateList tintList) {
@@ -112,15 +130,36 @@
     }
 
     public static void setSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * Sets the settings text; null clears it, as the one-argument form does.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        builder.setSettingsText(text);
     }
 
     public static void setShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    /**
+     * Sets the shortcut id; null clears it, as the one-argument form does.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     public static void setTimeoutAfter(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
+        setTimeoutAfter(builder, 0L);
+    }
+
+    /**
+     * Sets the timeout in milliseconds; 0 gives the same result as the one-argument form.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        builder.setTimeoutAfter(durationMs);
     }
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
